Clearing the cache closes the dialog without saying what happened, so the user cannot tell whether anything was removed or how much space was recovered. After the cleanup, briefly show how many cached entries were actually deleted and how much space was freed.

Today `clearCache` lists the cache directory and deletes each entry whose name contains "audiohat" and is not in `downloadsRes`. It then calls `navigateUp()`. The result of `new File(dir, uri).delete()` is thrown away, so the fragment has no idea whether any deletion succeeded. The dialog simply vanishes. Whether nothing matched or many files were removed, the user sees the same thing.

I want to keep a count and a byte total inside the loop and report them in a short `Toast` just before the dialog closes. I read each entry's `length()` before deleting it, because afterwards the file is gone. I add to the count and the total only when `delete()` returns true. That way an entry that refuses to go, such as a non-empty directory, is not reported as freed. The alternative would be to compute the size up front over every matching entry, but that would overstate the result whenever a delete fails. For the size text I use `Formatter.formatShortFileSize`, so it follows the platform's usual units and locale. The message is a literal string, matching how the file has no string resources of its own. The change needs imports for `android.widget.Toast` and `android.text.format.Formatter`.

Edge cases. If nothing matches, or `dir` is not a directory, the counters stay at zero and the toast reads "Removed 0 cached file(s), freed" followed by the formatted zero size. The dialog still closes, as before. If anything in the try block up to the toast throws, neither the toast nor `navigateUp()` runs and the stack trace is printed, so the comment about that path only needs to mention the summary as well.

Example: with the list [a_audiohat] and cache entries a_audiohat, b_audiohat (2048 bytes) and other.tmp. Today b_audiohat is deleted and the dialog closes silently. With the new lines, the same deletion happens and the toast reports 1 file and 2048 bytes in short form before closing. A test should check that failed deletes are excluded from both numbers.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,18 +68,30 @@
     private void clearCache(List<String> downloadsRes) {
         try {
             File dir = requireContext().getCacheDir();
+            int deletedCount = 0;
+            long freedBytes = 0;
             if (dir != null && dir.isDirectory()) {
                 for (String uri : dir.list()) {
                     // An entry survives if it is in the list or its name lacks "audiohat". For
                     // example, with the list [a_audiohat], the entries a_audiohat and other.tmp
                     // are kept and b_audiohat is deleted.
                     if (!downloadsRes.contains(uri) && uri.contains("audiohat")) {
-                        new File(dir, uri).delete();
+                        File entry = new File(dir, uri);
+                        long size = entry.length();
+                        // Only entries that were really deleted count toward the summary.
+                        if (entry.delete()) {
+                            deletedCount++;
+                            freedBytes += size;
+                        }
                     }
                 }
             }
-            // This is reached only when the loop finishes. If any step throws, the stack trace is
-            // printed and the dialog stays open.
+            // The summary and the close are reached only when the loop finishes. If any step
+            // throws, the stack trace is printed and the dialog stays open.
+            Toast.makeText(requireContext(),
+                    "Removed " + deletedCount + " cached file(s), freed "
+                            + Formatter.formatShortFileSize(requireContext(), freedBytes),
+                    Toast.LENGTH_SHORT).show();
             NavHostFragment.findNavController(ClearCache.this).navigateUp();
         } catch (Exception e) {
             e.printStackTrace();
